The named query society.fetch.all.society.property.structure.types.from.structure.type.ids does not take a society into account. Its name and the header comment both say the society-prefixed queries return only the structure types used by a society's properties. This query instead returns any type whose id is in the supplied list, even a type the society never uses or uses only on properties in other statuses. It should apply the same society and property-status scoping as its sibling queries, so that a stale or mismatched id list cannot produce types that do not belong to the society.

The entity carries four named queries. The first lists every structure type. The second and third keep only types that appear in a subquery over SocietyPropertyBO. That subquery joins each property to its building level and then to its building, and filters on b.societyBO.societyId = :societyId and p.propertyStatus in (:propertyStatusList). The third also filters on property type ids. The fourth query, ending in from.structure.type.ids, is only "where t.propertyStructureTypeId in (:propertyStructureTypeIdList)" followed by the ordering. It has no subquery at all, so it never reaches a society.

That contradicts the header comment, which says the queries other than the first narrow the list to the types actually used by a society's properties. It also contradicts the query's own name, which carries the same society.fetch.all.society prefix as the two scoped queries. The cause is simple: the society and status restriction is absent from this query, so the id list is the only filter. Whatever ids the caller supplies come back, as long as the rows exist in the lookup table.

I want the fourth query to keep filtering by the requested ids and also to require membership in the same society-scoped subquery the second query uses. I could scope it differently, for example by filtering only on the society and dropping the status condition. That would make it disagree with its siblings about which properties count. A type used only by properties in an excluded status would still pass here, while the second query would leave it out. Reusing the exact subquery, with the same joins through p.societyBuildingLevelBO and l.societyBuildingBO and the same status filter, keeps the three scoped queries consistent. I also considered pulling the shared subquery into a string constant. Class-level annotations cannot refer to the class's own members by simple name, so it would add qualified references and indirection without changing behaviour. Writing the subquery inline matches how the third query already repeats it.

Take a society with id 7 whose properties in status ACTIVE use types 1 and 3, and a caller that passes ids [1, 2] with status list [ACTIVE]. Today the query returns types 1 and 2, because it only checks the id list. With the scoping it returns only type 1. Type 2 is not used by any ACTIVE property of society 7, and type 3 was not requested. Now suppose type 1 is used in society 7 only by a property in a status outside the list. The new query then returns nothing for [1], where today it returns type 1.

Results stay ordered by t.propertyStructureTypeId. The parameter name propertyStructureTypeIdList is unchanged. The query now also expects :societyId and :propertyStatusList, named exactly as in the second and third queries. Hibernate rejects a query whose named parameters are not all bound, so whichever DAO method runs this query, probably in SocietyDaoImpl, has to bind those two as well. I still have to check that call site. getAllPropertyStructureTypeBOList presumably uses the unscoped first query and is unaffected. PropertyStructureTypeBOEditor only builds instances from an id, so it is untouched too. The header comment should say that the scoped queries can narrow further, by property type or by requested type ids, so it stays accurate.

On edge cases, ids that do not exist still simply drop out, as they do today. An empty id list or an empty status list behaves the same way it already does in the sibling queries, so it is no new concern. Duplicates cannot appear, because both restrictions are IN conditions on the type's own id rather than joins that could multiply rows.

A test should seed one society with two properties under ACTIVE using types 1 and 3, and one property in another status using type 2. A second society should use type 4. Calling the query with ids [1, 2, 4], society 7 and status list [ACTIVE] should yield exactly [1], in id order. Widening the status list to include the other status should yield [1, 2]. Type 4 must never appear for society 7.

@@ -1,8 +1,9 @@
 /*
  * Maps PROPERTY_STRUCTURE_TYPE_TBL, a lookup of structure types that SocietyPropertyBO links to.
  * One named query lists every type. The others narrow the list to the types actually used by a
- * society's properties, reaching the society through property, building level and building. Every
- * query orders its results by type id.
+ * society's properties in the given statuses, reaching the society through property, building level
+ * and building; two of them narrow it further by property type or by a list of requested type ids.
+ * Every query orders its results by type id.
  */
 package app.norranix.society.bo;
 
@@ -29,6 +30,8 @@
 			+ " where b.societyBO.societyId = :societyId and p.propertyStatus in (:propertyStatusList)"
 			+ " and p.propertyTypeBO.propertyTypeId in (:propertyTypeIdList)) order by t.propertyStructureTypeId"),
 	@NamedQuery(name = "society.fetch.all.society.property.structure.types.from.structure.type.ids", query = "from PropertyStructureTypeBO t where t.propertyStructureTypeId in (:propertyStructureTypeIdList)"
+			+ " and t.propertyStructureTypeId in (select p.propertyStructureTypeBO.propertyStructureTypeId from SocietyPropertyBO p join p.societyBuildingLevelBO l join l.societyBuildingBO b"
+			+ " where b.societyBO.societyId = :societyId and p.propertyStatus in (:propertyStatusList))"
 			+ " order by t.propertyStructureTypeId")
 })
 public class PropertyStructureTypeBO implements Serializable {
